A result from the alarm message client carries only a code and the decoded body. Once it leaves the callback that received it, nothing in it says which query it answers, so two replies to different requests with the same code and similar bodies cannot be told apart. Each of the three results should also expose, as `request`, the very request object the caller passed in. Code that builds a result from a code and a body alone must keep working, with no request set. What is sent, and how replies are decoded, must not change.

Each of the three methods wraps its request in an anonymous HqTask and hands it to the superclass constructor, next to the context, the servant and the function name. When a reply arrives, readResponse builds a result from two things, code(map) and body(map, ...) with a fresh response struct. The request plays no part in that step, so the link between question and answer ends at the point where the result is created.

The result classes confirm it. GetUserMsgResult, GetStockSortMsgResult and GetUserStockMsgResult each have a resultCode and a data field and nothing else. Whoever holds such an object knows what came back but not what was asked. Whether the body repeats enough of the query to recover it depends on the response structs, and I would not want callers to lean on that.

Today this is bearable because MarketAlarmManager passes a new ResponseCallback to each enqueue, and an anonymous callback can capture the request from the method around it. That only helps inside the callback. As soon as the result is handed on to a shared handler, put in a queue or kept for later, the request has to travel beside it by hand. The case that matters most to me is getStockSortMsg, whose data is a nested array of message lists: making sense of the outer level probably needs the query that produced it.

Take two user message requests, A and B, sent through one client, and suppose both replies carry code 0 and an empty body. At present readResponse yields two GetUserMsgResult objects, each with resultCode 0 and its own empty HGetUserMsgRsp, and no field distinguishes them by query. With the request included, the first has request == A and the second request == B, while resultCode and data hold exactly what they hold now.

The natural place for the link is the result itself, because readResponse already runs inside an object created for one particular request. The anonymous class can capture the method parameter and pass it to the result constructor. No lookup table, call identifier or extra state on the client is needed, and replies that arrive out of order cannot be mixed up, since each task holds its own captured reference.

I considered one generic result type shared by all three functions, as the classes have the same shape. That would alter the declared type of data in classes that callers already use by name, and it would not supply the missing information by itself. Keeping three concrete classes with a precisely typed request field is more repetitive, but it matches how the response side is written, and a caller gets an HGetStockSortMsgReq without a cast.

The capture needs some care over names. Inside the anonymous body a simple name is looked up among the members inherited from HqTask before the parameters of the enclosing method. If HqTask happens to have an accessible field called req, writing req in readResponse would silently mean that field, probably with a broader type. Giving the parameters distinct names, such as userMsgReq and stockSortMsgReq, removes the question. Marking them final states that they are captured and keeps the code valid at older language levels too. Neither step affects callers, because Java arguments are positional.

The existing two-argument constructors are public, so other code may build results directly, for instance as fixtures in a test. I keep them and let them delegate to a new three-argument constructor with null as the request. A result made that way says truthfully that no request is known, and the comment on the field states the null case. The two forms differ in the number of arguments, so overload resolution stays unambiguous even when data is passed as null.

The field holds a reference, not a copy. If a caller reuses one request struct, changes it and sends it again, both results point to the same object and show its latest contents. Copying would need a copy operation on three request types, and it would break the simple identity check that lets a caller compare result.request with the object it sent. I prefer to document the sharing where the common shape is described. A caller that wants distinct requests in its results has to use distinct objects.

Nothing on the wire moves. The function names "getUserMsg", "getStockSortMsg" and "getUserStockMsg", the order of the arguments to HqTask and the decoding into a fresh struct all stay as they are. Within the constructor call, code(map) is still evaluated before body(map, ...), and the request comes last as a plain read. A failure in either of those two calls therefore surfaces at the same point as before. A result now keeps its request alive for as long as it lives itself, which should be a small cost for query structs.

Some comments have to follow. The opening description says that both the code and the body are packed into the result, which becomes incomplete. The text on GetUserMsgResult speaks of a pair and says that the other two classes share its shape, so that is the right spot for the request and for the note that it is not copied. The sentence on GetUserStockMsgResult about fields being set once should cover the third field as well.

A test should build a call for each of the three functions, feed a prepared WupDataMap to readResponse and assert that request is the same instance that was passed in, alongside the expected code and body. A second check should create two calls from one client and read their replies in reverse order, so that any state shared between calls would show up. A third should use the two-argument constructors and assert that request is null while resultCode and data are kept.

@@ -1,9 +1,9 @@
 /*
  * Builds HqTask calls against one servant for three functions: getUserMsg, getStockSortMsg and
  * getUserStockMsg. Each method wraps its request in an anonymous HqTask, and its readResponse
- * takes the code from the map, decodes the body into a new response struct, and packs both into
- * the matching result class. Context and servant are fixed at construction and shared by every
- * call built from this instance.
+ * takes the code from the map, decodes the body into a new response struct, and packs both,
+ * together with the request that was sent, into the matching result class. Context and servant
+ * are fixed at construction and shared by every call built from this instance.
  */
 package com.velrodor.taf.protocol.HQExtend;
 
@@ -30,49 +30,60 @@
      * The string "getUserMsg" goes to HqTask together with the request; the decoded body type is
      * HGetUserMsgRsp.
      */
-    public Call2<HQExtendClient.GetUserMsgResult> getUserMsg(HGetUserMsgReq req) {
-        return new HqTask<HQExtendClient.GetUserMsgResult>(context, servant, "getUserMsg", req) {
+    public Call2<HQExtendClient.GetUserMsgResult> getUserMsg(final HGetUserMsgReq userMsgReq) {
+        return new HqTask<HQExtendClient.GetUserMsgResult>(context, servant, "getUserMsg", userMsgReq) {
             @Override
             public HQExtendClient.GetUserMsgResult readResponse(WupDataMap map) {
                 // A new HGetUserMsgRsp for each response means results of separate calls never
-                // share a struct.
-                return new HQExtendClient.GetUserMsgResult(code(map), body(map, new HGetUserMsgRsp()));
+                // share a response struct.
+                return new HQExtendClient.GetUserMsgResult(
+                        code(map), body(map, new HGetUserMsgRsp()), userMsgReq);
             }
         };
     }
 
-    public Call2<HQExtendClient.GetStockSortMsgResult> getStockSortMsg(HGetStockSortMsgReq req) {
-        return new HqTask<HQExtendClient.GetStockSortMsgResult>(context, servant, "getStockSortMsg", req) {
+    public Call2<HQExtendClient.GetStockSortMsgResult> getStockSortMsg(final HGetStockSortMsgReq stockSortMsgReq) {
+        return new HqTask<HQExtendClient.GetStockSortMsgResult>(context, servant, "getStockSortMsg", stockSortMsgReq) {
             @Override
             public HQExtendClient.GetStockSortMsgResult readResponse(WupDataMap map) {
                 // Same pattern as getUserMsg, but the body decodes into a new HGetStockSortMsgRsp.
-                return new HQExtendClient.GetStockSortMsgResult(code(map), body(map, new HGetStockSortMsgRsp()));
+                return new HQExtendClient.GetStockSortMsgResult(
+                        code(map), body(map, new HGetStockSortMsgRsp()), stockSortMsgReq);
             }
         };
     }
 
-    public Call2<HQExtendClient.GetUserStockMsgResult> getUserStockMsg(HGetUserStockMsgReq req) {
-        return new HqTask<HQExtendClient.GetUserStockMsgResult>(context, servant, "getUserStockMsg", req) {
+    public Call2<HQExtendClient.GetUserStockMsgResult> getUserStockMsg(final HGetUserStockMsgReq userStockMsgReq) {
+        return new HqTask<HQExtendClient.GetUserStockMsgResult>(context, servant, "getUserStockMsg", userStockMsgReq) {
             @Override
             public HQExtendClient.GetUserStockMsgResult readResponse(WupDataMap map) {
                 // Decodes into a new HGetUserStockMsgRsp, whose vMsg holds HUserMsg elements like
                 // getUserMsg's result.
-                return new HQExtendClient.GetUserStockMsgResult(code(map), body(map, new HGetUserStockMsgRsp()));
+                return new HQExtendClient.GetUserStockMsgResult(
+                        code(map), body(map, new HGetUserStockMsgRsp()), userStockMsgReq);
             }
         };
     }
 
     /**
-     * Immutable pair of the code from code(map) and the decoded body; the other two result classes
-     * follow the same shape.
+     * The code from code(map), the decoded body and the request they answer, in fields that are
+     * set once; the other two result classes follow the same shape. The request is the object the
+     * caller passed in, not a copy, so a later change to it shows here too.
      */
     public static final class GetUserMsgResult {
         public final int resultCode;
         public final HGetUserMsgRsp data;
+        /** The request this result answers, or null if the result was built without one. */
+        public final HGetUserMsgReq request;
 
         public GetUserMsgResult(int resultCode, HGetUserMsgRsp data) {
+            this(resultCode, data, null);
+        }
+
+        public GetUserMsgResult(int resultCode, HGetUserMsgRsp data, HGetUserMsgReq request) {
             this.resultCode = resultCode;
             this.data = data;
+            this.request = request;
         }
     }
 
@@ -82,23 +93,37 @@
     public static final class GetStockSortMsgResult {
         public final int resultCode;
         public final HGetStockSortMsgRsp data;
+        /** The request this result answers, or null if the result was built without one. */
+        public final HGetStockSortMsgReq request;
 
         public GetStockSortMsgResult(int resultCode, HGetStockSortMsgRsp data) {
+            this(resultCode, data, null);
+        }
+
+        public GetStockSortMsgResult(int resultCode, HGetStockSortMsgRsp data, HGetStockSortMsgReq request) {
             this.resultCode = resultCode;
             this.data = data;
+            this.request = request;
         }
     }
 
     /**
-     * Result of getUserStockMsg; resultCode and data are set once and never change.
+     * Result of getUserStockMsg; resultCode, data and request are set once and never reassigned.
      */
     public static final class GetUserStockMsgResult {
         public final int resultCode;
         public final HGetUserStockMsgRsp data;
+        /** The request this result answers, or null if the result was built without one. */
+        public final HGetUserStockMsgReq request;
 
         public GetUserStockMsgResult(int resultCode, HGetUserStockMsgRsp data) {
+            this(resultCode, data, null);
+        }
+
+        public GetUserStockMsgResult(int resultCode, HGetUserStockMsgRsp data, HGetUserStockMsgReq request) {
             this.resultCode = resultCode;
             this.data = data;
+            this.request = request;
         }
     }
 }
